The drawer on the staff home screen never shows which screen is open, because its entries cannot be marked. After a rotation the fragment comes back, but the toolbar title falls back to the app name. Back from any screen, even a report several taps away from home, asks whether to leave the app instead of going home. Tapping the entry that is already open rebuilds its screen and loses what the user was doing.

The drawer should mark the open screen, and the mark and the title should survive recreation. Back should lead home first, and re-tapping the open entry should keep it as it is.

The drawer is built entirely in code. Every addMenuItem call adds a plain item whose id is its index in menuTargets. Menu.add creates items that are not checkable. The comment at the end of onNavigationItemSelected says that returning true marks the tapped item as selected, but NavigationView only marks checkable items. So today nothing in the drawer is ever highlighted, whichever fragment is in nav_host. The toolbar title is the only sign of which screen is showing.

That title is also fragile. onCreate always sets it to the app name. When savedInstanceState is not null, the start-up branch is skipped, as intended, because the fragment manager restores the shown fragment by itself. Nothing puts the entry's title back, though. For example, take the "रिपोर्ट" entry, which is the tenth call and so id 9. Open it, then rotate the device. ReportFragment is back in nav_host, but the toolbar reads the app name and the drawer marks nothing. The activity simply does not remember which entry it was showing.

Back has a related gap. onBackPressed closes an open drawer and otherwise always calls showConfirmDialog(false). Because no fragment transaction goes on the back stack, Back from id 9 lands straight on "क्या आप ऐप से बाहर निकलना चाहते हैं?". The user would expect to go home first. Finally, choosing the fragment entry that is already shown runs replace again with a fresh instance, so anything typed or scrolled in that fragment is lost.

All four problems come from one missing piece of state: which fragment entry is in nav_host. I will keep that as an item id in a new field, currentEntry, which starts at -1. Beside it I keep homeEntry, the first fragment entry. The start-up code already picks that entry by scanning menuTargets. I will move that scan into a small helper, firstFragmentEntry, next to an isFragmentEntry check, so that both onCreate and onBackPressed use the same definition of home. homeEntry is computed right after the drawer is filled, on every creation, not only on a fresh start. That matters because Back needs it after a rotation too.

For marking, addMenuItem makes an item checkable only when its target is a Fragment class. Activity entries open a screen on top and leave nav_host unchanged. The logout entry opens a dialog. Marking either would make the drawer point at something that is not the current screen. Making only fragment items checkable also keeps "return true" correct for every branch: NavigationView checks an item after a tap only when it is checkable and the listener returned true. I only need to fix that comment.

The start-up code and Back call onNavigationItemSelected directly, not through a drawer tap, so NavigationView does not check the item in those cases. The fragment branch therefore calls navigationView.setCheckedItem with the item id itself, which unchecks the previously checked item. On a real tap this repeats what the view has already done, and that is harmless. The same branch stores currentEntry and keeps setting the title as before. The order stays replace, commit, then title, with currentEntry stored between the commit and the title and setCheckedItem called after the title.

For re-tapping, the branch returns early when the id equals currentEntry and nav_host already holds a fragment. The second condition handles a commit that has not run yet. If two taps come so fast that the first replace has not executed while nav_host is still empty, findFragmentById returns null and the replace simply happens again, which is the behaviour today. The early return still closes the drawer, because closeDrawer runs before the lookup.

Recreation needs both halves. onSaveInstanceState stores currentEntry under a fixed key. Only the id is stored, because the drawer is rebuilt in the same order on every creation, so the id still leads to the same title and class. I could save the title string instead, but then the drawer mark and Back would still have nothing to work from. The id restores all three.

On restore, restoreEntry does not trust the saved id blindly. It accepts the id only if it is still a fragment entry and the fragment the manager put back into nav_host is of exactly that class. super.onCreate has already restored the fragments, so findFragmentById works at that point. Otherwise currentEntry stays -1 and the title stays the app name, which is the behaviour today. I think this guard is worth its few lines. A mismatch would otherwise show a wrong title, which is worse than a generic one.

The new Back order is: close the drawer if it is open; otherwise, if a home entry exists and currentEntry is not it, show home as if it were picked from the drawer; otherwise show the exit dialog. Showing home through onNavigationItemSelected also changes the title to "होम" and moves the mark to id 0. With currentEntry at -1 after a failed restore, Back also goes home. That seems right: the app no longer knows what is on screen, and home is a known place.

Two examples. First, open "रिपोर्ट" and press Back. Today that shows the exit dialog. With the new lines it shows HomeFragment, titled "होम", with id 0 marked, and a second Back shows the exit dialog. Second, open "रिपोर्ट" and rotate. Today the title reads the app name and nothing is marked. Afterwards it reads "रिपोर्ट", id 9 is marked, and Back still leads home.

Some things stay as they are. The item ids and their order stay the same, and so do the extras for the gothan report and the web portal, and the start-up server refresh, which still runs only when savedInstanceState is null. Starting an activity entry still leaves the title and, now, the mark on the fragment behind it. The logout dialog is unaffected. Back on home still goes through showConfirmDialog(false), so tests that press Back right after start-up probably see the same dialog as before.

The comments that the change makes false need fixing: the header and class comments about Back, the remark in onCreate about the start-up loop, the back-stack remark in the fragment branch, the return-value comment, and the comment at the top of onBackPressed.

Tests should pin down several things. After start-up, item 0 is checked and no other item is. After selecting id 9, item 9 is checked, 0 is not, and the title is "रिपोर्ट". One Back from there gives home with its title and mark, and a second Back opens confirmDialog. Selecting id 9 twice keeps the same fragment instance. After recreating the activity on id 9, the title and mark come back. Selecting an activity entry such as id 1 checks nothing.

@@ -2,8 +2,10 @@
  * Builds the staff home screen. onCreate sets up the toolbar, the drawer toggle and the navigation
  * view, then fills the drawer through addMenuItem, whose item ids are positions in menuTargets and
  * menuExtras. onNavigationItemSelected looks that id up and then asks to log out, swaps a fragment
- * into nav_host, or starts an activity with any stored extras. Back and logout go through
- * showConfirmDialog, and on a fresh start refreshLocalData asks the server for gothans and groups.
+ * into nav_host, or starts an activity with any stored extras. The fragment entry in nav_host is
+ * kept as currentEntry, marked in the drawer and saved across recreation. Back from any other
+ * fragment entry returns to home; on home, Back and logout go through showConfirmDialog, and on a
+ * fresh start refreshLocalData asks the server for gothans and groups.
  */
 package com.renmerio.godhanyojna;
 
@@ -68,8 +70,10 @@
 
 /**
  * The staff home after login. A drawer lists the ui.* fragments, shown in nav_host, and the
- * activities that nothing else opens; Back and the logout entry ask through confirmDialog. When
- * online it refreshes the local gothans and groups from the server.
+ * activities that nothing else opens. The drawer marks the fragment entry on screen, and the mark
+ * and the toolbar title survive recreation. Back from any other fragment entry returns to home;
+ * on home, Back and the logout entry ask through confirmDialog. When online it refreshes the local
+ * gothans and groups from the server.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -92,6 +96,19 @@
     public final List<Class<?>> menuTargets = new ArrayList<>();
     /** The extras each activity entry starts its screen with, or null. */
     public final List<Bundle> menuExtras = new ArrayList<>();
+    /** The Bundle key under which onSaveInstanceState keeps currentEntry. */
+    public static final String STATE_CURRENT_ENTRY = "main_current_entry";
+    /**
+     * The item id of the fragment entry shown in nav_host, or -1 while none is known. Activity
+     * entries and logout leave it as it was, because nav_host keeps showing the same fragment
+     * behind them.
+     */
+    public int currentEntry = -1;
+    /**
+     * The item id of the first fragment entry, the home screen that Back returns to. Set in
+     * onCreate once the drawer is filled; -1 if the drawer has no fragment entry.
+     */
+    public int homeEntry = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +135,8 @@
         // fragment entry is shown at start.
         addMenuItem("होम", HomeFragment.class);
         // The order of these calls fixes each entry's item id: home gets 0, this entry gets 1, and
-        // so on; the start-up loop below picks the first fragment entry by that id.
+        // so on; firstFragmentEntry below picks the home entry by that id, and the saved entry is
+        // found again by its id after recreation.
         addMenuItem("गोबर खरीदी", PanjiyanSearchActivity.class);
         addMenuItem("गोबर पत्रक", SaleGoberWithSearch.class);
         addMenuItem(getString(R.string.manu_khad), KhadKharidiActivity.class);
@@ -153,22 +171,71 @@
         // A null target marks logout, and onNavigationItemSelected shows the logout dialog for it.
         addMenuItem("लॉग आउट", null);
 
+        // The first fragment entry is the home screen: it is shown at a fresh start, and Back
+        // returns to it from any other fragment entry. It is worked out on every creation, since
+        // Back needs it after a rotation too.
+        homeEntry = firstFragmentEntry();
         // Runs only on first creation. After a rotation the fragment manager restores the shown
         // fragment, and the server refresh is not repeated.
         if (savedInstanceState == null) {
-            // Scans the ids in order for the first Fragment entry, here HomeFragment at id 0. It
-            // shows that entry as if it were picked from the drawer, which also sets the toolbar
-            // title.
-            for (int i = 0; i < menuTargets.size(); i++) {
-                if (menuTargets.get(i) != null && Fragment.class.isAssignableFrom(menuTargets.get(i))) {
-                    // findItem(i) finds the entry because each item's id equals its index in
-                    // menuTargets.
-                    onNavigationItemSelected(navigationView.getMenu().findItem(i));
-                    break;
-                }
+            // Shows the home entry, here HomeFragment at id 0, as if it were picked from the
+            // drawer, which also sets the toolbar title and marks the entry in the drawer.
+            if (homeEntry >= 0) {
+                // findItem(homeEntry) finds the entry because each item's id equals its index in
+                // menuTargets.
+                onNavigationItemSelected(navigationView.getMenu().findItem(homeEntry));
             }
             refreshLocalData();
-        }
+        } else {
+            // The fragment manager has already put the shown fragment back into nav_host, but the
+            // toolbar title was reset to the app name above and nothing is marked in the drawer.
+            restoreEntry(savedInstanceState.getInt(STATE_CURRENT_ENTRY, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item id is kept; the title and the fragment class are looked up again from the
+        // drawer, which onCreate rebuilds in the same order.
+        outState.putInt(STATE_CURRENT_ENTRY, currentEntry);
+    }
+
+    /**
+     * The item id of the first entry whose target is a Fragment class, or -1 if there is none.
+     */
+    public final int firstFragmentEntry() {
+        // Scans the ids in order, so with the drawer above this is HomeFragment at id 0.
+        for (int i = 0; i < menuTargets.size(); i++) {
+            if (isFragmentEntry(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the entry with this item id exists and opens a fragment in nav_host. */
+    public final boolean isFragmentEntry(int id) {
+        return id >= 0 && id < menuTargets.size() && menuTargets.get(id) != null
+                && Fragment.class.isAssignableFrom(menuTargets.get(id));
+    }
+
+    /**
+     * Puts the title and the drawer mark back for the entry saved before recreation, without
+     * replacing the fragment that the fragment manager restored.
+     */
+    public final void restoreEntry(int id) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        // The saved id is used only if it still names a fragment entry of the class that is
+        // actually in nav_host; otherwise the title stays the app name and nothing is marked.
+        if (!isFragmentEntry(id) || shown == null || shown.getClass() != menuTargets.get(id)) {
+            currentEntry = -1;
+            return;
+        }
+        currentEntry = id;
+        MenuItem item = navigationView.getMenu().findItem(id);
+        toolbar.setTitle(item.getTitle());
+        navigationView.setCheckedItem(id);
     }
 
     public final void addMenuItem(String title, Class<?> target) {
@@ -184,7 +251,10 @@
         // The new item's id and order are both the current list size. The first call gets id 0,
         // and the gothan report entry, the twelfth call, gets id 11. The lists grow only here, so
         // ids and indexes stay aligned.
-        navigationView.getMenu().add(Menu.NONE, menuTargets.size(), menuTargets.size(), title);
+        MenuItem item = navigationView.getMenu().add(Menu.NONE, menuTargets.size(), menuTargets.size(), title);
+        // Only fragment entries can be marked: they stay on screen in nav_host, while an activity
+        // entry opens a screen on top and logout opens a dialog.
+        item.setCheckable(target != null && Fragment.class.isAssignableFrom(target));
         menuTargets.add(target);
         menuExtras.add(extras);
     }
@@ -197,13 +267,22 @@
         if (target == null) {
             showConfirmDialog(true);
         } else if (Fragment.class.isAssignableFrom(target)) {
-            // The transaction is not added to the back stack; Back is handled by onBackPressed in
-            // any case.
+            // Picking the entry that is already shown keeps its fragment as it is, with whatever
+            // the user has entered or scrolled to, instead of building a fresh one.
+            if (item.getItemId() == currentEntry && getSupportFragmentManager().findFragmentById(R.id.nav_host) != null) {
+                return true;
+            }
+            // The transaction is not added to the back stack; Back returns to the home entry
+            // through onBackPressed instead.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.nav_host, target.asSubclass(Fragment.class), null)
                     .commit();
+            currentEntry = item.getItemId();
             // Only fragment entries change the title; activity entries leave it as it was.
             toolbar.setTitle(item.getTitle());
+            // A drawer tap marks the item by itself, but the start-up code and Back call this
+            // method directly, so the mark is set here for every case.
+            navigationView.setCheckedItem(item.getItemId());
         } else {
             Intent intent = new Intent(this, target);
             // Among the entries above, only the gothan report and the web portal entries carry
@@ -213,16 +292,21 @@
             }
             startActivity(intent);
         }
-        // Returning true marks the tapped item as selected in the drawer.
+        // Returning true lets the drawer mark a tapped item, which happens only for the checkable
+        // fragment entries; activity entries and logout stay unmarked.
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; otherwise it never leaves the app directly but asks
-        // through the exit dialog.
+        // Back first closes an open drawer. From any fragment entry other than home, or when the
+        // shown entry is unknown, it returns to home; only on home does it ask through the exit
+        // dialog, and it never leaves the app directly.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (homeEntry >= 0 && currentEntry != homeEntry) {
+            // Shown as if home were picked from the drawer, so the title and the mark change too.
+            onNavigationItemSelected(navigationView.getMenu().findItem(homeEntry));
         } else {
             showConfirmDialog(false);
         }
